When the ambient background looks wrong, nothing says why. The fallback palette comes back for any of four conditions without naming which one applied. A derived palette leaves no trace of the colours it came from, and the palette comparison answers only true or false, so a change lost to the tolerance cannot be told from no change at all. Please make these three decisions visible in fine-level log output through the JDK logger, with colours in readable hex. It should be silent at the default level, and palettes, comparison results and signatures must stay as they are.

The ambient code makes three decisions that matter when the screen looks wrong, and it reports none of them. `resolveAmbientPalette` returns `AmbientPalette.FALLBACK` when `ambientMode` is false, when `reduceMotion` or `reduceTransparency` is true, or when `artworkArgb` is null. The caller gets the same object in all four cases. Someone looking at a dark, static background therefore cannot tell a disabled setting from artwork whose colour has not arrived yet, and those two situations need very different follow-up.

The gate condition is one `||` chain, so it stops at the first true operand. Logging inside separate early returns would inherit that weakness, because it would name only the first cause. A person could then switch `ambientMode` on and find that `reduceMotion` still holds the gate closed. I want the message to list every condition that applies. I also want the `if` itself left untouched, because its null check is what smart-casts `artworkArgb` to `Long` for the call to `deriveAmbientPalette`. So I build the list of reasons inside the branch, purely for the message.

For example, take `ambientMode = false`, `reduceMotion = true`, `reduceTransparency = false` and a null `artworkArgb`. Today the call returns `FALLBACK` and says nothing. With the new lines it still returns `FALLBACK`, and at FINE it logs "Fallback palette used: ambientMode off, reduceMotion, no artwork". The list cannot be empty, since each of its four entries mirrors one operand of the condition that led into the branch.

When the gate is open, the useful facts are the two input colours and the three resulting ones. I log these in `deriveAmbientPalette` rather than in the gate, so that a direct call to that function is covered as well. The colours are `Long`s, and the data class's own `toString()` prints them in decimal: opaque black reads as 4278190080, which nobody recognises as a colour. Overriding `toString()` would fix that, but it would also change text that other code may already print, so I prefer a private `describe()` used only for these messages.

The hex format pads to eight digits but does not mask the value, and that is deliberate. `glowArgb` receives `artworkArgb` unchanged, so an odd input ends up directly in the palette. If a caller converts a signed `Int` colour with a plain `toLong()`, opaque black becomes -16777216, and the log shows 0xFFFFFFFFFF000000 instead of 0xFF000000. Masking would hide exactly the kind of mistake this output should reveal.

`paletteDiffers` has a different gap. It reduces nine channel comparisons to one boolean, so a false result may mean identical palettes or a shift that only just stayed within `tolerance`. I replace the `any` test with the largest channel difference per colour and compare the maximum of the three with `tolerance`. Some channel exceeds the tolerance exactly when the largest one does, so the answer is the same for every input, including a negative tolerance. The one cost is that all nine channels are now always computed, where `any` and `||` could stop early; that is trivial arithmetic.

Take two palettes that are equal except for `glowArgb`, which is 0xFF121016 in one and 0xFF1A1016 in the other. The red channels are 0x12 and 0x1A, a difference of 8, and because the comparison is strictly greater than the default tolerance of 8, the result is false both before and after. Now the message also carries `glowDelta=8` with the other two deltas at 0, so the suppressed change is visible. With 0xFF1B1016 the difference is 9 and the result is true, again as today.

For the output itself I use `java.util.logging`. The functions touched here need nothing from a UI framework, and a platform log class would probably get in the way of plain JVM unit tests. An optional callback parameter would also work, but it would report nothing until every caller supplied one. FINE lies below the usual INFO default, so nothing appears until someone enables it. The inline `logFine` checks the level before it builds any string, so these functions do no formatting work if they run often, for instance during recomposition.

Callers need no adjustment. The aurora code constructs `AmbientPalette` itself and the player style state defaults to `FALLBACK`; neither the constructor nor that constant changes. A test should attach a handler to the logger at FINE and pin the combined fallback reasons, the hex form of a derived palette, and the deltas at 8 and 9 together with their boolean results. It should also check that no record is published at INFO, and that the returned palettes are equal whichever level is set.

@@ -1,4 +1,21 @@
 package com.cymevio.verieon.ui.ambient
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val ambientLog: Logger = Logger.getLogger(AmbientPalette::class.java.name)
+
+/** Diagnostics only: [message] is not built unless FINE is enabled. */
+private inline fun logFine(message: () -> String) {
+    if (ambientLog.isLoggable(Level.FINE)) ambientLog.fine(message())
+}
+
+/** Deliberately unmasked, so a sign-extended or non-opaque input shows up in the log. */
+private fun argbHex(argb: Long): String = "0x%08X".format(argb)
+
+/** Log form of a palette; the generated toString() prints the colors in decimal. */
+private fun AmbientPalette.describe(): String =
+    "primary=${argbHex(primaryArgb)} secondary=${argbHex(secondaryArgb)} glow=${argbHex(glowArgb)}"
 
 /**
  * Resolved ambient palette, held as ARGB `Long`s.
@@ -45,13 +62,18 @@
         primaryArgb = primary,
         secondaryArgb = secondary,
         glowArgb = artworkArgb,
-    )
+    ).also {
+        logFine {
+            "Palette derived from artwork=${argbHex(artworkArgb)} " +
+                "accent=${argbHex(skinAccentArgb)}: ${it.describe()}"
+        }
+    }
 }
 
 /**
  * The single gate. [AmbientPalette.FALLBACK] when the feature flag is off,
  * reduce-motion/transparency is requested, or there's no artwork yet.
- * Otherwise derives from the artwork color.
+ * Otherwise derives from the artwork color. Logs the reasons for a fallback at FINE.
  */
 fun resolveAmbientPalette(
     artworkArgb: Long?,
@@ -62,6 +84,16 @@
 ): AmbientPalette {
     // Checking artworkArgb for null here lets it smart-cast to Long below.
     if (!ambientMode || reduceMotion || reduceTransparency || artworkArgb == null) {
+        logFine {
+            // Name every condition that applies, not only the first one.
+            val reasons = listOfNotNull(
+                "ambientMode off".takeUnless { ambientMode },
+                "reduceMotion".takeIf { reduceMotion },
+                "reduceTransparency".takeIf { reduceTransparency },
+                "no artwork".takeIf { artworkArgb == null },
+            )
+            "Fallback palette used: ${reasons.joinToString()}"
+        }
         return AmbientPalette.FALLBACK
     }
     return deriveAmbientPalette(artworkArgb, skinAccentArgb)
@@ -73,9 +105,15 @@
 /** Change-detection with a small per-channel tolerance. */
 fun paletteDiffers(a: AmbientPalette, b: AmbientPalette, tolerance: Int = 8): Boolean {
     fun ch(x: Long, shift: Int) = ((x shr shift) and 0xFF).toInt()
-    fun differs(x: Long, y: Long) =
-        listOf(16, 8, 0).any { kotlin.math.abs(ch(x, it) - ch(y, it)) > tolerance }
-    return differs(a.primaryArgb, b.primaryArgb) ||
-        differs(a.secondaryArgb, b.secondaryArgb) ||
-        differs(a.glowArgb, b.glowArgb)
+    fun maxDelta(x: Long, y: Long) =
+        listOf(16, 8, 0).maxOf { kotlin.math.abs(ch(x, it) - ch(y, it)) }
+    val primaryDelta = maxDelta(a.primaryArgb, b.primaryArgb)
+    val secondaryDelta = maxDelta(a.secondaryArgb, b.secondaryArgb)
+    val glowDelta = maxDelta(a.glowArgb, b.glowArgb)
+    val differs = maxOf(primaryDelta, secondaryDelta, glowDelta) > tolerance
+    logFine {
+        "Palette differs=$differs (tolerance=$tolerance): " +
+            "primaryDelta=$primaryDelta secondaryDelta=$secondaryDelta glowDelta=$glowDelta"
+    }
+    return differs
 }
